The step-driving tests have a blind spot in their own helper. When a test asks the step window for a button title it does not show, the lookup quietly hands back null and the test dies later with a bare NullPointerException at the click. That gives no hint of which title was wanted or which titles were on screen. I want such a lookup to fail at once with a message naming the missing title and the titles actually offered.

With that in place, the suite should also check more:
- that the cable steps really have no Fail button,
- that Swap toggles back to the top on every step that offers it,
- that the CDP instruction step fails under its own name.

The helper that every test uses to press a button looks up the title's index in the list of titles and passes it straight to getChildAt on the R.id.buttons group. Its own comment admits what happens on a miss: indexOf gives -1, getChildAt returns null, and the caller's performClick throws a NullPointerException. The failure is real but it points at the wrong line and says nothing useful. A reader sees an NPE on something like button(window, "Fail").performClick(). They have to work out for themselves that the step simply does not offer that button, and which buttons it does offer.

This matters more than it seems because of how these tests are built. The step runs on its own thread inside a FutureTask and blocks until a button is clicked. If the test thread throws before any click lands, nothing ends the step. The report the developer gets is only the NPE, with the titles the window actually showed lost. A lookup that fails with the offered titles in the message turns a puzzling crash into a one-line diagnosis.

I want the lookup itself to be the place that fails. Since this is a test helper, the fitting error is an AssertionError, the same kind window() already throws when no step window appears ("No step window was shown"). The message should quote the requested title and include the list that titles(window) produced. That list comes from an ArrayList, so its toString renders as the familiar bracketed form. For the CDP instruction step, button(window, "Skip") currently returns null. Under the new lines it throws an AssertionError reading No "Skip" button in [Continue, Fail, Swap]. For a title that exists, such as "Continue" on the same window, indexOf gives 0 and the helper returns that child exactly as before.

I consider the alternative the comment half suggests, which is to leave button() alone and assert titles(window).contains(title) at each call site. That spreads the same check over every test and still leaves the helper able to return null to anyone who forgets. Putting the check in the one helper keeps every existing call unchanged in behaviour for valid titles. I update the comment that currently describes the NPE, since it would otherwise be false.

Once a miss fails cleanly, the suite can test absence directly. cableStepsOfferNoFail today only compares the title list to Continue and Swap. I add an assertThrows that asking those windows for "Fail" raises an AssertionError. It sits before the Continue click, so each step in the loop is still ended and the next window() does not pick up a stale view. The lambda captures window, which is declared fresh inside the loop body and so is effectively final.

The new helper behaviour itself deserves a test. I run the CDP step, ask for a title it does not have, and check that the message names "Skip" in quotes and contains [Continue, Fail, Swap]. That list is the order the first test already pins with titles(window). Then I check that the failed lookup clicked nothing: step.isDone() must still be false. After that, Continue must end the step with a null result. This also guards against a future version of the helper that might fall back to some default button.

The swap behaviour is only half covered. swapMovesTheWindowBetweenTopAndBottom checks TOP before one click and BOTTOM after it. Its name says "between", but nothing checks the way back. That test is also the only one touching PowerProfileDetectFixedInstructionStep's Swap. The cable steps show a Swap button too, yet no test clicks it. I add a test that loops over PowerProfileDetectFixedInstructionStep, DisconnectCableStep and TestCompleteStep. For each, it checks TOP at first, BOTTOM after one Swap and TOP after a second, then ends the step with Continue and expects a null result. Each step is ended before the next starts, following the rule the cable test's comment spells out. That Swap toggles on every step is probably true, given that they share one window layout with a buttons group. The test is what pins it down.

The gravity check in the existing swap test casts window.getLayoutParams() to WindowManager.LayoutParams inline, and the new test would need that cast three times. I pull it into a small gravity(View) helper and use it in the existing test as well. That test's assertions stay the same: TOP before, BOTTOM after, on the same view.

For failure naming, failButtonFailsTheStep checks that the SDP step's failure message contains "Bc12SdpTestInstructionsStep failed". The message probably comes from the step's class name. If so, the CDP step should fail with "Bc12CdpTestInstructionsStep failed". A copy-paste slip between two near-identical instruction steps is exactly the kind of mistake that would make the CDP failure read as SDP. I add a test that clicks Fail on the CDP step, unwraps the ExecutionException and expects an AssertionError cause. The message must contain the CDP name and not the SDP one. If the message turns out to be built differently, that expectation has to be checked against the step class, but the SDP case makes it the likely form.

The new tests follow the timing pattern the file already uses. window() idles the main looper up to 500 times with 10 ms sleeps. Results are read with step.get(5, TimeUnit.SECONDS), and Fail surfaces as an ExecutionException. No new imports are needed, since assertThrows, assertFalse, assertNull and Gravity are already imported.

One edge case is the throwing helper inside assertThrows. The ThrowingRunnable lambda is an expression statement calling button(...), whose returned Button is simply discarded. That is legal because a method invocation may be used as a void lambda body. Another is the empty title string: indexOf("") on the title list returns -1 unless some button has empty text, so it fails with the same clear message. Duplicate titles behave as before, since indexOf still picks the first.

Nothing that runs today changes outcome for valid inputs. Every existing call to button() passes a title that exists, so it returns the same child as before. The first test's order-matters comment about titles() and button() sharing an index stays true. The new lines still pick the child at titles(window).indexOf(title). The only observable difference is the failure mode for a wrong title: an AssertionError with a message in place of a NullPointerException at the click.

@@ -72,17 +72,48 @@
 	}
 
 	@Test
+	public void failButtonFailsTheCdpStepWithItsOwnName() throws Exception {
+		// Each instruction step names itself in its failure, so a Fail on the CDP step must not
+		// read as the SDP one.
+		FutureTask<Nothing> step = execute(Bc12CdpTestInstructionsStep.class);
+		button(window(), "Fail").performClick();
+
+		ExecutionException e = assertThrows(ExecutionException.class, () -> step.get(5, TimeUnit.SECONDS));
+		assertTrue(e.getCause() instanceof AssertionError);
+		assertTrue(e.getCause().getMessage().contains("Bc12CdpTestInstructionsStep failed"));
+		assertFalse(e.getCause().getMessage().contains("Bc12SdpTestInstructionsStep"));
+	}
+
+	@Test
 	public void swapMovesTheWindowBetweenTopAndBottom() throws Exception {
 		FutureTask<Nothing> step = execute(PowerProfileDetectFixedInstructionStep.class);
 		View window = window();
 		// A new step window starts at the top, and Swap changes the gravity of that same view to
 		// bottom.
-		assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, gravity(window));
 
 		button(window, "Swap").performClick();
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) window.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravity(window));
 		button(window, "Continue").performClick();
 		step.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void swapTwiceReturnsTheWindowToTheTop() throws Exception {
+		// Every step with a Swap button toggles, so a second click undoes the first, whichever
+		// step shows the window. Each step is ended with Continue before the next one starts.
+		for (Class<? extends Step<Nothing>> stepClass : List.of(PowerProfileDetectFixedInstructionStep.class,
+				DisconnectCableStep.class, TestCompleteStep.class)) {
+			FutureTask<Nothing> step = execute(stepClass);
+			View window = window();
+			assertEquals(Gravity.TOP, gravity(window));
+			button(window, "Swap").performClick();
+			assertEquals(Gravity.BOTTOM, gravity(window));
+			button(window, "Swap").performClick();
+			assertEquals(Gravity.TOP, gravity(window));
+			button(window, "Continue").performClick();
+			assertNull(step.get(5, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
@@ -93,9 +124,24 @@
 			FutureTask<Nothing> step = execute(stepClass);
 			View window = window();
 			assertEquals(List.of("Continue", "Swap"), titles(window));
+			assertThrows(AssertionError.class, () -> button(window, "Fail"));
 			button(window, "Continue").performClick();
 			step.get(5, TimeUnit.SECONDS);
 		}
+	}
+
+	@Test
+	public void askingForAMissingButtonNamesTheOfferedTitles() throws Exception {
+		FutureTask<Nothing> step = execute(Bc12CdpTestInstructionsStep.class);
+		View window = window();
+
+		AssertionError e = assertThrows(AssertionError.class, () -> button(window, "Skip"));
+		assertTrue(e.getMessage().contains("\"Skip\""));
+		assertTrue(e.getMessage().contains("[Continue, Fail, Swap]"));
+		// The failed lookup clicks nothing, so the step is still waiting and Continue ends it.
+		assertFalse(step.isDone());
+		button(window, "Continue").performClick();
+		assertNull(step.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -156,8 +202,18 @@
 
 	private static Button button(View window, String title) {
 		ViewGroup buttons = window.findViewById(R.id.buttons);
-		// If no button has this title, indexOf gives -1 and getChildAt returns null, so the
-		// caller's click fails with a NullPointerException.
-		return (Button) buttons.getChildAt(titles(window).indexOf(title));
+		List<String> titles = titles(window);
+		int index = titles.indexOf(title);
+		// A missing title fails here with the titles the window does offer, rather than as a
+		// NullPointerException at the caller's click.
+		if (index < 0) {
+			throw new AssertionError("No \"" + title + "\" button in " + titles);
+		}
+		return (Button) buttons.getChildAt(index);
+	}
+
+	/** Reads the gravity the step's window was added with, which Swap updates on the same view. */
+	private static int gravity(View window) {
+		return ((WindowManager.LayoutParams) window.getLayoutParams()).gravity;
 	}
 }
